The tooltip text for a link's response covers only a handful of HTTP codes. Everything else comes out as a bare "Odpowiedź  HTTP: 503"-style number. Common answers such as 503, 401 or 410 therefore tell the user nothing, and a mailto: or javascript: link that was deliberately skipped reads as "HTTP 1".

Please describe more of the usual HTTP codes in words. Any other code in the 100–599 range should be described by its class (success, redirect, client error, server error). Skipped links should get their own explanation. A negative code should read the same as its positive counterpart, except for -200, which keeps its special text.

Today getErrorDesctiption is a single switch. It gives null for NOT_CHECKED and a sentence for each negative error constant. It has hard-coded texts for 200, -200, 301, 302, 403, 404 and 500. A default branch in the middle returns "Odpowiedź  HTTP: " followed by Math.abs(st). The table renderer passes the response code straight into this method for its tooltip.

The gap has two parts. Only six positive codes have real words, so 503, 401 or 410 end up as a plain number. OTHER_PROTOCOL is 1 and has no case, so it also hits the default and reads "Odpowiedź  HTTP: 1". That value is the one the resolving constructor stores for mailto: and javascript: links it deliberately sets aside, so the message is simply misleading.

There is also a quirk with negative codes. The default takes the absolute value, but the explicit cases only match positive numbers. So -404 reads "Odpowiedź  HTTP: 404" while 404 reads "Strona nie istnieje (404)". Going by the -200 text, negative HTTP codes probably mark answers from external servers or links cut off by recursion depth. For those, the same wording as the positive code is the sensible result. Only -200 has a sentence of its own, and that should stay.

One option is to keep piling positive cases into the existing switch. That would leave the negative-code inconsistency in place, and every code would need a second negative case to fix it. I would rather move all plain HTTP wording into a private static helper, getHttpDescription, that takes a non-negative code. getErrorDesctiption then keeps the cases specific to this class: NOT_CHECKED, the five negative error constants, a new OTHER_PROTOCOL case, and -200. Its default hands Math.abs(st) to the helper. The 200, 301, 302, 403, 404 and 500 texts move into the helper unchanged. That way positive values read exactly as before, and negative values pick up the same words.

Inside the helper, a switch names the codes a link checker runs into most: 201, 204, 303, 304, 307, 400, 401, 405, 408, 410, 501, 502, 503 and 504, in the same "text (code)" form as the existing entries. For anything not listed, a range check gives a class description for 100–199, 200–299, 300–399, 400–499 and 500–599. Outside those ranges the helper returns the old "Odpowiedź  HTTP: " string, with the double space kept, so odd values still display as they do now.

Edge cases. In getErrorDesctiption every branch, default included, still returns, so no statement is needed after the switch. In the helper, the switch has no default and the range checks follow it. The OTHER_PROTOCOL case cannot clash with CHECKING, because CHECKING is not a label in this switch, and the only 0/1-valued cases are NOT_CHECKED and OTHER_PROTOCOL. Math.abs(Integer.MIN_VALUE) stays negative. It fails every range check and lands on the numeric text, which is the same output as today. Values from 2 to 99, which the renderer probably groups with OTHER_PROTOCOL, also end up with the old numeric text.

Some examples. Today 503 gives "Odpowiedź  HTTP: 503"; afterwards it gives "Usługa niedostępna (503)". Today 418 gives "Odpowiedź  HTTP: 418"; afterwards "Błąd klienta (418)". Today -404 gives "Odpowiedź  HTTP: 404"; afterwards "Strona nie istnieje (404)", matching 404. A skipped mailto: link with responseCode 1 changes from "Odpowiedź  HTTP: 1" to a sentence saying the link was skipped because of its mailto: or javascript: protocol. 0 still returns null. 200 and -200 keep their texts, and 700 keeps "Odpowiedź  HTTP: 700".

Three comments need mending. The comment above the switch describes the default as printing the absolute value and says OTHER_PROTOCOL reads as HTTP 1; both stop being true. The OTHER_PROTOCOL field comment should mention that it now has its own description. The class header should say briefly that response codes without their own text are described by HTTP class.

No signature changes. getErrorDesctiption stays public static with the same name and argument, and the helper is private, so callers compile unchanged. Only the returned strings differ, and only in the cases the task names.

A test should pin several things. It should check that 0 still gives null and that each negative constant keeps its text. It should check that 200, 301, 302, 403, 404 and 500 are unchanged, and that -200 differs from 200. It should check that -404 equals 404 and that OTHER_PROTOCOL no longer starts with "Odpowiedź  HTTP". A representative unlisted code from each class (102, 299, 399, 418, 599) should give its class text, and 700 and 50 should still give the numeric form.

@@ -4,7 +4,8 @@
  * class: status moves through NOT_CHECKED, CHECKING, PARSING and CHECKED, while responseCode holds
  * either an HTTP code or one of the negative error constants. getField, getFieldName and
  * getFieldClass expose the same indexed columns for a table, and the static description methods
- * turn status and response values into display text.
+ * turn status and response values into display text; HTTP codes without their own text are
+ * described by their class.
  */
 package com.calmelor.links;
 
@@ -31,7 +32,8 @@
 
     /**
      * Response value for links set aside because of their scheme; it equals CHECKING numerically
-     * but belongs to the responseCode scale, not the status one.
+     * but belongs to the responseCode scale, not the status one. getErrorDesctiption gives it its
+     * own text instead of treating it as an HTTP code.
      */
     static final int OTHER_PROTOCOL = 1;
 
@@ -354,9 +356,9 @@
 
     public static String getErrorDesctiption(int st) {
 
-        // The default branch sits in the middle but only handles values without their own case; it
-        // prints the absolute value, so 503 and -503 both read as HTTP 503, and OTHER_PROTOCOL,
-        // being 1, reads as HTTP 1.
+        // Values without their own case go to getHttpDescription with their absolute value, so
+        // 404 and -404 read alike; only -200 keeps a separate text. OTHER_PROTOCOL, being 1, has
+        // its own case so that it does not read as an HTTP response.
         switch (st) {
             case NOT_CHECKED:
                 return null;
@@ -370,29 +372,76 @@
                 return "Odpowiedź serwera nie zawiera danych";
             case NOT_HTTP:
                 return "Protokół nie jest HTTP - nieobsługiwany";
-
-            default:
-                return "Odpowiedź  HTTP: " + Math.abs(st);
-
-            case 200:
-                return "OK (200)";
+            case OTHER_PROTOCOL:
+                return "Odnośnik pominięty - protokół mailto: lub javascript:";
 
             // Negative 200 has its own text, separate from plain 200.
             case -200:
                 return "OK - odpowiedź od zewnętrznego serwera lub za głęboka rekursja (200)";
 
+            default:
+                return getHttpDescription(Math.abs(st));
+        }
+
+    }
+
+    /**
+     * Describes an HTTP status code: well known codes get their own text, other codes from 100 to
+     * 599 are described by their class, and anything else keeps the plain numeric form.
+     */
+    private static String getHttpDescription(int code) {
+        switch (code) {
+            case 200:
+                return "OK (200)";
+            case 201:
+                return "Utworzono (201)";
+            case 204:
+                return "Brak zawartości (204)";
             case 301:
                 return "Przniesione (301)";
             case 302:
                 return "Tymczasowo przeniesiony (302)";
+            case 303:
+                return "Zobacz inny adres (303)";
+            case 304:
+                return "Nie zmieniony (304)";
+            case 307:
+                return "Tymczasowe przekierowanie (307)";
+            case 400:
+                return "Błędne żądanie (400)";
+            case 401:
+                return "Wymagana autoryzacja (401)";
             case 403:
                 return "Dostęp zabroniony (403)";
             case 404:
                 return "Strona nie istnieje (404)";
+            case 405:
+                return "Niedozwolona metoda (405)";
+            case 408:
+                return "Przekroczony czas żądania (408)";
+            case 410:
+                return "Strona usunięta (410)";
             case 500:
                 return "Wewnętrzny błąd serwera (500)";
-
-        }
-
+            case 501:
+                return "Nie zaimplementowano (501)";
+            case 502:
+                return "Błędna brama (502)";
+            case 503:
+                return "Usługa niedostępna (503)";
+            case 504:
+                return "Przekroczony czas bramy (504)";
+        }
+        if (code >= 100 && code < 200)
+            return "Odpowiedź informacyjna (" + code + ")";
+        if (code >= 200 && code < 300)
+            return "Sukces (" + code + ")";
+        if (code >= 300 && code < 400)
+            return "Przekierowanie (" + code + ")";
+        if (code >= 400 && code < 500)
+            return "Błąd klienta (" + code + ")";
+        if (code >= 500 && code < 600)
+            return "Błąd serwera (" + code + ")";
+        return "Odpowiedź  HTTP: " + code;
     }
 }
